Saving a new bound phone number is fragile while the request is in flight. The number stored after success is read from the field when the response arrives, so an edit made during the wait is saved even though it was never sent. The save button also stays active, so a second tap sends a second request. Tapping save without changing the prefilled number sends a pointless request too. Wanted: the stored number is exactly the one the server accepted. The form is locked while a bind is pending and unlocked after a failure. An unchanged number is refused with a message and not sent.

The screen fills the phone field from AppPrefs and puts the cursor at the end. When the right-hand layout is tapped, it checks for empty input, then checks the format with MapUtils.isPhoneNumber, and then calls requestBindPhone. That method builds the URL from the field's current text and queues a CookieJsonRequest through addSessionRequest. The response and error listeners both hold this activity. They call onBindSuccess or onBindFailure, and onBindSuccess writes to AppPrefs.

The weak spot is what happens between sending the request and getting an answer. Nothing in the activity records which number went out. onBindSuccess reads phoneEdit again, and its comment says so: the saved value is whatever the field holds when the response arrives. The field stays editable during that time, so the two values can differ. Here is an example. The stored number is 13800000000. The user types 13900000000 and taps save, then changes the field to 13911111111 before the server answers. Today the server binds 13900000000, because that is the number in the URL, but AppPrefs ends up with 13911111111. The local copy and the server then disagree until something else corrects it.

The second gap is repeated submission. The right layout keeps its listener and stays enabled after the first tap. Each tap that passes validation calls requestBindPhone, and each call queues another GET. Two quick taps give two requests and two callbacks. The first success calls finishSelf, and the second probably shows a second toast and calls finishSelf again on an activity that is already finishing. None of this is harmful to the server, but it is sloppy. If the two taps happen to send different text, it also feeds the stale-read problem above.

The third gap is smaller. The field starts with the stored phone. Tapping save straight away passes both checks and sends a bind request for the number that is already bound. The user gets a success toast for a change that changed nothing.

All three come from the same missing idea: the activity has no notion of a pending bind. I want one piece of state that records the exact number that was sent, and stays null when nothing is in flight. Everything else follows from it. requestBindPhone reads the field once, records the value and builds the URL from that same value. onBindSuccess stores the recorded value. The click handler refuses a new save while the state is set. onBindFailure clears it.

Another option is to keep reading the field on success and just disable it while waiting. That closes the edit race in practice, but it still leaves the stored value tied to the widget instead of to what was actually sent. Passing the number through the listeners is a third option. It would mean changing BindPhoneResponseListener and BindPhoneErrorListener, which call onBindSuccess() and onBindFailure() with no arguments. Those no-argument signatures have to keep working, so the number stays in the activity. The listeners do not change.

For the locking I disable phoneEdit, rightLayout and rightButton together, and I change the button text to a waiting label while the request runs. A disabled rightLayout does not deliver clicks, but I keep an explicit guard at the top of the relRight branch as well. That covers a click that reaches onClick some other way, for example through the button if it handles clicks itself. That guard shows a short "please wait" toast and breaks out. requestBindPhone is public, so it also returns early when a bind is already pending. Any other caller then gets the same protection.

The lock and the stored number belong together, so one helper sets both. It takes the number, or null for idle, and sets pendingPhone plus the enabled state and button label from it. A tiny isBindPending reads the state. With both in one place, no path can set the lock without recording the number, or the other way round. When idle, the label goes back to "保存", the same text bindViews sets, so the screen after a failure looks as it did on arrival.

onBindSuccess takes pendingPhone when a bind is pending. If a success somehow arrives with nothing recorded, it falls back to the field, which is today's behaviour, so that odd case does not get worse. It then clears the state, writes to AppPrefs, shows the same toast and finishes as before. The comment claiming the field is re-read at success time would become false, so I rewrite it to describe the new source of the value.

onBindFailure clears the pending state before it shows its toast. That unlocks the field and the button so the user can fix the number and try again. The message itself, built from ErrorMessages.describeError(requestResult.code) plus the fixed text, stays exactly as it is. Both listeners call onBindFailure, and both get the unlock with no change on their side.

The same-number check goes after the empty check and the format check, so those two keep their order and their messages. It compares newphone with AppPrefs.getInstance().getPhone() by calling equals on newphone. newphone is never null at that point, because a null value already took the first branch, so a null stored phone could not cause a crash inside the comparison. With the stored number 13800000000 and an untouched field, the tap now shows a toast saying the new number is the same as the current one, and nothing is queued. Today the same tap sends a GET for 13800000000. With 13900000000 typed in, both versions pass all checks and send exactly one request. The difference is that now a second tap is refused until the response comes back.

Back navigation stays as it is. Leaving during a pending bind still calls finishSelf. If the server later accepts the number, onBindSuccess still saves the number that was actually sent. That is the right result: the binding happened, and the local copy should match it. The header comment at the top of the file changes to mention the same-number refusal and the lock, and to say that the number sent is the one that gets saved.

A test should cover these cases. Changing the field after tapping save and then delivering a success must store the originally sent number. A second tap while pending must not queue a second request. A failure must leave the field and button enabled with the label back to "保存". Tapping save on the untouched prefilled number must queue nothing and show the same-number message. The empty-input and bad-format messages should stay as they are, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the bound phone number: the field starts with the stored phone, and the
- * right-hand save button validates the input and sends a GET request through addSessionRequest.
+ * right-hand save button validates the input, refuses a number equal to the stored one, and sends
+ * a GET request through addSessionRequest. While that request is pending the field and the save
+ * button are locked, so the number cannot be changed or sent twice; a failure unlocks them again.
  * The base class drives setup through initData, bindViews and setListeners; the map, adapter and
- * menu hooks are left empty. Both listeners receive this activity, and the number is saved to
- * AppPrefs only in onBindSuccess, after the server accepts it.
+ * menu hooks are left empty. Both listeners receive this activity, and the number that was sent is
+ * saved to AppPrefs only in onBindSuccess, after the server accepts it.
  */
 package com.beltador.carcarnet.activity.mine;
 
@@ -34,6 +36,9 @@
 
     // bindphone contents
     private EditText phoneEdit;
+
+    // number sent with the bind request still in flight; null when no request is pending
+    private String pendingPhone;
 
     /**
      * 初始化数据 可以处理一部分数据
@@ -95,20 +100,47 @@
     }
 
     public void requestBindPhone(){
+        if (isBindPending()) {
+            return;
+        }
+        // Read the field once and remember exactly which number is sent, so the success callback
+        // stores that number and not whatever the field holds by then.
+        String phone = phoneEdit.getText().toString();
+        setBindPending(phone);
         // The number travels in the URL built by commandBuilder; the request body is null.
-        String url = commandBuilder.getBindPhoneUrl(phoneEdit.getText().toString());
+        String url = commandBuilder.getBindPhoneUrl(phone);
         addSessionRequest(new CookieJsonRequest(Request.Method.GET, url, null, new BindPhoneResponseListener(this), new BindPhoneErrorListener(this)));
     }
 
+    /**
+     * 记录正在绑定的手机号(null 表示没有进行中的请求),进行中时锁定输入框和保存按钮
+     */
+    private void setBindPending(String phone) {
+        pendingPhone = phone;
+        boolean idle = phone == null;
+        phoneEdit.setEnabled(idle);
+        rightLayout.setEnabled(idle);
+        rightButton.setEnabled(idle);
+        rightButton.setText(idle ? "保存" : "保存中...");
+    }
+
+    private boolean isBindPending() {
+        return pendingPhone != null;
+    }
+
     public void onBindSuccess() {
-        // Reads the field again at success time, so the saved value is whatever the field holds
-        // when the response arrives.
-        AppPrefs.getInstance().setPhone(phoneEdit.getText().toString());
+        // Stores the number that was actually sent; the field is only used if a success arrives
+        // without a recorded request.
+        String phone = isBindPending() ? pendingPhone : phoneEdit.getText().toString();
+        setBindPending(null);
+        AppPrefs.getInstance().setPhone(phone);
         showToast("绑定成功!");
         finishSelf();
     }
 
     public void onBindFailure() {
+        // Unlock the form so the user can correct the number and try again.
+        setBindPending(null);
         // requestResult is an inherited field; its code is turned into a message placed before the
         // fixed failure text.
         showToast(ErrorMessages.describeError(requestResult.code) + "绑定手机号失败");
@@ -121,12 +153,20 @@
                 finishSelf();
                 break;
             case R.id.relRight:
+                // A second tap while the first request is in flight would send the number twice.
+                if (isBindPending()) {
+                    showToast("正在绑定,请稍候");
+                    break;
+                }
                 String newphone = phoneEdit.getText().toString();
                 // Empty input is caught before the format check, so it gets its own message.
                 if (newphone == null || newphone.length() == 0) {
                     showToast("新的手机号不能为空!");
                 } else if (!MapUtils.isPhoneNumber(newphone)) {
                     showToast("请使用正确的手机号!");
+                } else if (newphone.equals(AppPrefs.getInstance().getPhone())) {
+                    // Nothing would change, so no request is sent.
+                    showToast("新手机号与当前绑定的手机号相同!");
                 } else {
                     requestBindPhone();
                 }
